A `Route` can say where a stop belongs, its location type and its distance, but not whether the driver has reached it. A screen that tracks this has to keep its own record, and that record is lost when the order is parcelled to another screen.

Let a stop carry an optional arrival time that can be set, queried and undone. A repeated arrival must keep the first time. The time must survive parcelling, count when stops are compared, and stay out of the JSON exchanged with the server. Existing ways of building a `Route` must keep working.

`Route` is a data class whose last constructor property today is `orderId`, and both parcel methods stop there: `writeToParcel` ends with `dest.writeString(this.orderId)`, and `createFromParcel` passes four values to the constructor. Nothing in it can express that the driver has arrived at the stop. Code that wants to know this has to hold it beside the object, for example in a map keyed by `orderId`, and then transport that map separately whenever the order moves between components. The state belongs to the stop, so I want it on the stop.

I choose a nullable time rather than a Boolean. A nullable `Long` answers both whether the driver has arrived and when, and null fits the way the class already treats `distance`, where null means that there is no value. For the callers that only care about the yes or no, a computed `isArrived` property is enough. It has no backing field, so it cannot drift away from `arrivedAt`, and Gson, which works on fields, does not pick it up.

The other question is JSON. The existing properties are mapped with `@SerializedName`, so they are part of what the server knows. The arrival time is a fact recorded on the device, and I have no basis for inventing a server field for it. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. If the app builds its Gson instance with a custom list of excluded modifiers, that default no longer applies, so the builder configuration still has to be checked.

The new property goes last in the constructor and defaults to null. Kotlin calls that pass up to four positional arguments therefore mean the same as before, and since every parameter still has a default, the class keeps the no-argument constructor that Gson can use to create it. Being in the primary constructor also puts the arrival time into the generated `equals`, `hashCode` and `copy`. I want that: a list that compares old and new stops should notice that one has just been reached. The cost is that marking a stop changes its hash code, but every other property is a `var` with the same effect.

Parcelling needs the most care. `DriverDeliveryOrder` rebuilds its list by calling `Route.createFromParcel(parcel)` and adding each result to `mRoutes`, so several stops share one parcel with nothing to mark where each one ends. The reader must consume exactly what the writer produced. A null arrival therefore still has to write its presence flag. If it wrote nothing, the reader would take the start of whatever follows as the flag, and every later stop would be wrong. `DriverDeliveryOrder` probably writes each stop through `writeToParcel`. That has to be confirmed, because a hand-written copy of the field sequence there would no longer match the reader.

Take a stop with `distance` 250 and `orderId` "A7". At present the end of its parcel data is 1, 250, "A7", and the reader finishes after that string. With the new lines, an unmarked stop ends in 1, 250, "A7", 0, and reads back with `arrivedAt` null. After `markArrived(1700000000000)` the same stop ends in 1, 250, "A7", 1, 1700000000000, and reads back with that exact time. The value has to go through `writeLong` and `readLong`, because milliseconds since the epoch do not fit in an `Int`.

For setting the time I prefer a method over leaving callers to assign the property. A driver may tap twice, or a location callback may fire again, and the later call should not move the arrival forward. So `markArrived` returns false and leaves the time alone when the stop is already marked, and returns true when it sets the time. With 1000 followed by 2000, `arrivedAt` stays 1000. A mistaken tap needs a way back, which is `clearArrival`; after it, the next `markArrived` succeeds again. The time parameter defaults to the system clock, and passing it explicitly keeps tests deterministic. The check treats only null as not arrived, so a time of 0 still counts as an arrival.

One limit follows from keeping this on the device. A stop that is parsed afresh from a server response has a null arrival, so code that replaces its stops after a refresh has to carry the time over itself. I leave that out, because it depends on how the refresh matches old stops to new ones. The comment at the top of the file counts the parcelled values, so it has to mention the flagged `Long` as well, or it would mislead the next person who touches the order.

Tests should pin down a round trip of two stops written back to back into one parcel, the first unmarked and the second marked, followed by a check that the parcel has no data left. That case catches a missing flag, which a single-stop test could miss. Further cases are that the first time survives a second `markArrived`, that `clearArrival` permits marking again, that a marked stop differs from an otherwise equal unmarked one, and that the JSON of a marked stop contains no arrival.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a delivery order's route, with its location type and distance, and is
- * parcelled inline inside DriverDeliveryOrder. The nullable Ints carry a 0/1 presence flag before
- * their value, and createFromParcel reads the two strings and two flagged Ints in the same order
- * writeToParcel writes them.
+ * parcelled inline inside DriverDeliveryOrder. The nullable Ints and the nullable Long carry a 0/1
+ * presence flag before their value, and createFromParcel reads the two strings, the two flagged
+ * Ints and the flagged Long in the same order writeToParcel writes them. The arrival time is known
+ * only on the device: it is parcelled, but it is not part of the JSON.
  */
 package com.dalveren.foody.driver.order.data
 
@@ -18,7 +19,13 @@
     @SerializedName("distance")
     var distance: Int? = null,
     @SerializedName("order_id")
-    var orderId: String? = null
+    var orderId: String? = null,
+    /**
+     * When the driver arrived at this stop, in milliseconds since the epoch, or null before that.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var arrivedAt: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -41,6 +48,14 @@
             dest.writeInt(this.distance!!)
         }
         dest.writeString(this.orderId)
+        // The flag is written for a null arrivedAt too, because the next Route of the order may
+        // follow directly in the same parcel.
+        if (this.arrivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.arrivedAt!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
@@ -59,17 +74,45 @@
                     parcel.readInt()
                 }
             val orderId = parcel.readString()
+            val arrivedAt =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
             return Route(
                 deliveryOrderId,
                 locationType,
                 distance,
-                orderId
+                orderId,
+                arrivedAt
             )
         }
 
         override fun newArray(size: Int): Array<Route?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** True while an arrival is recorded for this stop. */
+    val isArrived: Boolean
+        get() = arrivedAt != null
+
+    /**
+     * Records the arrival at this stop. A stop that is already marked keeps its first time.
+     * Returns true if this call set the time.
+     */
+    fun markArrived(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        if (isArrived) {
+            return false
+        }
+        arrivedAt = timeMillis
+        return true
+    }
+
+    /** Removes a recorded arrival, so that the stop can be marked again. */
+    fun clearArrival() {
+        arrivedAt = null
     }
 
     /**
